Any storage permission check has to supply a rationale message, and a refusal then leads to the dialog that offers the settings path. That suits a tap on a feature, but not a caller that has its own fallback and only wants to know whether access was granted.

Please let such callers run the same storage check without supplying a message. The system prompt may still appear, but after a refusal our own dialog must not, and the listener should receive false straight away. Existing calls, and requests that carry no message today, must keep behaving as they do now.

checkStoragePermission takes a non-null messageRes, stores it in rationaleMessageRes next to grantListener, and then looks at hasAudioPermission. If the permission is already held, finish(true) answers the listener at once. If it is refused, MediaPermissionResultCallback hands over to showRationaleDialog. With a live activity and a stored message, that method builds an AlertDialog, so the listener has to wait until the user has dealt with the dialog. A caller that only wants a yes or no has no way to ask for that.

The tempting shortcut is to leave rationaleMessageRes null and let showRationaleDialog cope. Under the present code that is worse than the dialog: a null message skips the builder, and the comment there says plainly that the pending listener stays set without being called. So a missing message currently means silence, not a refusal, and the new kind of check needs an explicit answer.

I could turn every null message into finish(false), but that would change requests that have nothing to do with this need. requestPermissions stores a listener and no message, so a refusal that reaches the dialog method from there could suddenly call a listener that is left alone today. I prefer a separate private flag, dialogSuppressed, which is true only when the caller has chosen a check without a dialog. The null-message branch then keeps its present meaning for everything else, and its comment only needs to say which requests it still covers.

For the entry point I want a separately named method, checkStoragePermissionWithoutDialog, instead of an extra parameter on checkStoragePermission. An optional parameter after listener would break Kotlin callers that pass the listener as a trailing lambda, and Java callers would need a generated overload. A message would also be pointless when no dialog can appear. Both public methods delegate to one private function, startStorageCheck, with a nullable message, so the check itself exists once. The flag is derived there as messageRes == null, which is always false for checkStoragePermission because its parameter stays a plain Int.

Take a refusal while the activity is neither destroyed nor finishing. With a message stored, isDestroyed and isFinishing are both false and res is non-null, so the dialog is built; under the new condition dialogSuppressed is false as well, and the outcome is the same. With a check that asks for no dialog, dialogSuppressed is true, the first branch is taken, and finish(false) gives the listener onResult(false) without any dialog. If the permission is already held, both kinds of check still reach finish(true) before any of this matters.

The flag is shared state like the other two fields, so its lifetime needs care. finish must reset it before it calls the listener, because a listener may start another request from inside onResult, and a later reset would wipe what that request had just stored. requestPermissions must also set it to false before launching. Otherwise, a check without a dialog that is still unanswered when a new request replaces its listener would pass its suppression on to that request. An empty list launches nothing, so it should leave the flag alone.

The suppressed path does not run cancelRunnable, which matches how the destroyed and finishing cases already end. Retry is not a concern either, since the retry action is only offered from the dialog. The file header and the comment on finish both describe two pieces of shared state, so they have to mention the third one.

A test should pin down that a refused check without a dialog calls its listener exactly once with false and shows nothing, and that an already granted one yields true. It should also confirm that an ordinary check with a message still shows the dialog after an earlier check without one has finished, and that a requestPermissions refusal without a message still leaves its listener pending. The last case guards the behaviour that the separate flag exists to preserve.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions through three launchers registered when it is built, and reports
- * each outcome to a single PermissionGrantListener. rationaleMessageRes and grantListener are the
- * shared state. The request methods set them, the result callbacks and retry runnables read them,
- * and finish clears both before calling the listener. When a request is refused,
- * showRationaleDialog offers a settings path with retry and cancel actions.
+ * each outcome to a single PermissionGrantListener. rationaleMessageRes, grantListener and
+ * dialogSuppressed are the shared state. The request methods set them, the result callbacks and
+ * retry runnables read the first two, and finish clears all three before calling the listener.
+ * When a request is refused, showRationaleDialog offers a settings path with retry and cancel
+ * actions, unless the request asked for no dialog.
  */
 package app.ui.songs
 
@@ -30,12 +31,16 @@
     @JvmField
     var grantListener: PermissionGrantListener? = null
 
+    /** True while the pending request wants a refusal reported without the settings dialog. */
+    private var dialogSuppressed = false
+
     /**
-     * Each request reaches its listener at most once; the message and listener are cleared before
-     * the call.
+     * Each request reaches its listener at most once; the message, the listener and the dialog
+     * choice are cleared before the call.
      */
     fun finish(result: Boolean) {
         val listener = this.grantListener
+        this.dialogSuppressed = false
         this.rationaleMessageRes = null
         this.grantListener = null
         listener?.onResult(result)
@@ -48,6 +53,8 @@
         // An empty list launches nothing, and the listener is neither stored nor called.
         if (permissionsToRequest.isNotEmpty()) {
             this.grantListener = listener
+            // An unanswered check without a dialog must not pass its choice on to this request.
+            this.dialogSuppressed = false
             multiplePermissionLauncher.launch(permissionsToRequest.toTypedArray())
         } else {
             Logger2.debug("EasyPermissions", "All startup permissions are granted.")
@@ -58,10 +65,26 @@
         messageRes: Int,
         listener: PermissionGrantListener?
     ) {
-        // Both are stored before the check, so finish(true) below can deliver to this listener
-        // right away.
+        startStorageCheck(messageRes, listener)
+    }
+
+    /**
+     * Runs the same check for callers that do not want the settings dialog. The system prompt can
+     * still appear, and a refusal goes straight to the listener as false.
+     */
+    fun checkStoragePermissionWithoutDialog(listener: PermissionGrantListener?) {
+        startStorageCheck(null, listener)
+    }
+
+    private fun startStorageCheck(
+        messageRes: Int?,
+        listener: PermissionGrantListener?
+    ) {
+        // All three are stored before the check, so finish(true) below can deliver to this
+        // listener right away.
         this.grantListener = listener
         this.rationaleMessageRes = messageRes
+        this.dialogSuppressed = messageRes == null
         val activity: Activity = this.activity
         if (activity.hasAudioPermission()) {
             this.finish(true)
@@ -87,13 +110,14 @@
     ) {
         val activity: Activity = this.activity
         val isDestroyed = activity.isDestroyed
-        // A destroyed or finishing activity cannot show a dialog, so the request ends as refused.
-        if (isDestroyed || activity.isFinishing) {
+        // A destroyed or finishing activity cannot show a dialog, and some requests want none, so
+        // in these cases the request ends as refused.
+        if (isDestroyed || activity.isFinishing || this.dialogSuppressed) {
             this.finish(false)
         } else {
             val res = this.rationaleMessageRes
-            // Without a message no dialog appears, and the pending listener stays set without
-            // being called.
+            // Any other request without a message shows no dialog, and its pending listener stays
+            // set without being called.
             if (res != null) {
                 val msgResId = res
                 AlertDialog.Builder(activity).setMessage(msgResId).setTitle(R.string.need_permissions)
